MultiStateLambda keeps its callbacks in eight untyped slots, and a slot filled with the wrong type goes unnoticed until invoke runs. By then the ClassCastException appears when a user enters a PIN or submits a search, far from the code that built the object, and it does not say which argument was misplaced. We want a badly filled object to be rejected with an IllegalArgumentException as soon as it is built. The message should name the state and every slot that is wrong, with what belongs there. Correct calls must keep working exactly as they do now.

The class stores a state index and eight values typed `Any?`, and the comment above it states the weakness plainly: a slot filled with the wrong type only shows up as a `ClassCastException` when `invoke` runs. Construction itself accepts anything. The place that makes the mistake and the place that reports it are therefore separated by however long it takes the user to trigger the callback.

That distance matters because of what these callbacks are. They respond to a PIN being entered, a query being submitted or a settings section being chosen, so a misfilled object can sit on a screen looking healthy until somebody acts. The stack trace then points into `invoke`, while the mistake is in the code that called the constructor. A cast failure also names two types but not the role of the slot, and it stops at the first bad slot.

The generic constructor is the most exposed way in, because it takes the state index last and serves several unrelated cases. I know that `GroupPinDialog` builds its check this way, passing eight values followed by 6. The compiler has little to say about whether `group` and `scope` arrive in the right order there. The typed constructors leave less room for error, but they still pass through the same untyped primary constructor.

I want the check in an `init` block of the primary constructor, because every secondary constructor delegates to it. One check there covers all states, including a fixed index requested through the generic constructor. Checking only inside the generic constructor would leave out a future mistake in the delegation of a typed one, where a callback could be forwarded to a slot of another type.

I considered adding typed constructors for the remaining cases, so that the compiler finds the error. That is stronger in principle, but the generic constructor has to stay for its present callers, and it would remain as unchecked as it is today until each of them moved over. A check at run time protects the existing call in `GroupPinDialog` without changing it.

Another possibility is to perform the casts of each branch once, at construction, and keep a typed handler. That would avoid describing the slots twice, but it means restructuring every branch of `invoke`, and a failed cast would still report only one slot without its role. I prefer a description of each state's slots beside the class, at the price of having to keep it matched with the branches. The comment on `invoke` says so, because a branch that changes its slots without its layout would cause correct objects to be refused.

Each state gets a `SlotLayout`, which has a readable name and eight `ExpectedSlot` entries in slot order. An entry carries the role, using the name the branch gives that value, and a predicate that tests the type. I use `is` checks with star projections, such as `it is List<*>` and `it is g1.i1_2<*>`, because type arguments are erased and cannot be tested. The check therefore does not reach into the contents of a list or a state holder.

Take state 6 with `group` and `scope` swapped. Under the present lines the object is built without complaint, and the failure waits for the first PIN entry. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "State 6 (group PIN) has wrong slots: second should hold group but holds", followed by the runtime class, and then says the same of `third` and `scope`. Both halves of the swap appear together, which makes the cause obvious.

That is the reason for collecting all mismatches instead of stopping at the first one. The typical mistake in a positional list is a swap or a shift, and a shift disturbs several slots at once. The message reports only class names, not the values themselves, so it stays short whatever the slots contain.

Now take the correct call, with 6 and the eight values in the order the group branch expects. `layoutFor` has no entry of its own for 6, so the `else` branch supplies the group PIN layout, which mirrors the documented fall-through for any index outside 0 through 5. All eight predicates accept, `mismatches` is an empty list, `require` passes, and the object is the same as before. I deliberately do not reject unknown indices, since 6 is itself one of them.

Null needs care. The speech state may have no recognizer, and the speech branch is meant to run in that case, so its first entry tests `it is SpeechRecognizer?` and accepts null. Every other predicate uses a non-null type, so a null there is a mismatch and the message says that the slot holds null. Treating all nulls as errors would break speech input on a device that offers no recognizer.

There are limits to what this can find. In the search state the slots from `third` to `eighth` all have the type `g1.i1_2`, so exchanging `activeState` and `expandedState` still passes. The class comment says this openly, so nobody takes a successful construction as proof of the right order. The argument of `invoke` is not known at construction either, so a wrong input type still fails inside the branch.

The one difference a caller can notice is the moment and type of the failure. An object that is wrongly filled but never invoked was harmless until now, and it will be refused. I accept that, since the object could not have done its job. The cost for correct objects is three short lists and eight type tests per construction, while the layouts are shared through the companion object. `GroupPinDialog` wraps its construction in `remember`, so it does not pay this on every recomposition.

A test should build each state with suitable values and expect no exception, including the speech state with a null recognizer and the group state with both 6 and some other index above 5. It should then swap `group` and `scope` and assert that construction throws `IllegalArgumentException` with `second` and `third` in the message. A last case should swap two state holders of the search state and confirm that construction succeeds, so that the documented limit is pinned down as well.

@@ -5,8 +5,9 @@
  * profile PIN entry (1) and settings section (4) cases. The generic constructor takes the index
  * last and serves the speech, search, lazy row and group PIN cases. Because each branch reads
  * slots by position, the order in which a constructor fills the slots must match the order its
- * branch reads them back. Every branch returns Unit except the speech branch, which returns a
- * DisposeAction.
+ * branch reads them back. The slot types are compared with the layout of the state when the object
+ * is built, so a misplaced argument of another type is refused there. Every branch returns Unit
+ * except the speech branch, which returns a DisposeAction.
  */
 package app.player
 
@@ -48,8 +49,9 @@
 import tasks.GroupTask
 
 /**
- * The slots are untyped, so a slot filled with the wrong type only shows up as a
- * ClassCastException when invoke runs.
+ * The slots are untyped, so the compiler cannot tell whether they are filled correctly. Building an
+ * object whose slots do not fit its state throws an IllegalArgumentException that names every wrong
+ * slot. Two slots of the same type that are swapped with each other still go unnoticed.
  */
 class MultiStateLambda private constructor(
     val stateIndex: Int,
@@ -62,6 +64,17 @@
     val seventh: Any?,
     val eighth: Any?
 ) : Function1<Any?, Any?> {
+
+    // Every secondary constructor delegates to the primary one, so this covers all states. All
+    // mismatches are reported together, because a swap or a shift affects more than one slot.
+    init {
+        val layout = layoutFor(stateIndex)
+        val slots = listOf(first, second, third, fourth, fifth, sixth, seventh, eighth)
+        val mismatches = layout.mismatches(slots)
+        require(mismatches.isEmpty()) {
+            "State $stateIndex (${layout.name}) has wrong slots: ${mismatches.joinToString("; ")}"
+        }
+    }
 
     /**
      * Fixes index 1, and the argument order differs from the slot order: onHideError goes to
@@ -81,7 +94,8 @@
 
     /**
      * Takes the state index last; any index other than 0 through 5 falls through to the group PIN
-     * branch, which expects a GroupViewModel in the first slot.
+     * branch and is checked against the group PIN layout, which expects a GroupViewModel in the
+     * first slot. The arguments go to the slots in the order given.
      */
     constructor(
         first: Any?,
@@ -130,7 +144,9 @@
     /**
      * The meaning of input depends on the branch: a lazy scope for 0 and 5, a PIN string for 1 and
      * the group branch, a submitted query for 3, and a settings section for 4; branch 2 ignores
-     * it.
+     * it. The input is not known at construction, so a wrong input type still fails here. The
+     * casts of a branch and its layout in the companion object describe the same slots and have to
+     * be changed together.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (stateIndex) {
@@ -369,4 +385,115 @@
             }
             Unit }
     }
+
+    /** The role of one slot, named as in the branch that reads it, and the test for its type. */
+    private class ExpectedSlot(val role: String, val accepts: (Any?) -> Boolean)
+
+    /** The eight slots that one state expects, in slot order. */
+    private class SlotLayout(val name: String, private val expected: List<ExpectedSlot>) {
+
+        /** Describes each slot whose value has the wrong type; empty when all of them fit. */
+        fun mismatches(slots: List<Any?>): List<String> =
+            expected.zip(slots).mapIndexedNotNull { index, (slot, value) ->
+                if (slot.accepts(value)) {
+                    null
+                } else {
+                    val actual = value?.javaClass?.name ?: "null"
+                    "${SLOT_NAMES[index]} should hold ${slot.role} but holds $actual"
+                }
+            }
+    }
+
+    private companion object {
+        val SLOT_NAMES = listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth")
+
+        val LAZY_COLUMN_LAYOUT = SlotLayout("lazy column", listOf(
+            ExpectedSlot("rawItems") { it is List<*> },
+            ExpectedSlot("pendingCatalogs") { it is Map<*, *> },
+            ExpectedSlot("onCatalogClick") { it is Function0<*> },
+            ExpectedSlot("onFilterClick") { it is Function0<*> },
+            ExpectedSlot("onSwipeRefresh") { it is Function1<*, *> },
+            ExpectedSlot("onRemoteSeeAllClick") { it is Function1<*, *> },
+            ExpectedSlot("onCatalogLoadMore") { it is Function2<*, *, *> },
+            ExpectedSlot("onRemoteItemClick") { it is Function2<*, *, *> }
+        ))
+
+        val PROFILE_PIN_LAYOUT = SlotLayout("profile PIN", listOf(
+            ExpectedSlot("request") { it is ProfilePinRequest },
+            ExpectedSlot("pinViewModel") { it is ProfilePinViewModel },
+            ExpectedSlot("context") { it is Context },
+            ExpectedSlot("onShowPinDialog") { it is g1.i1_2<*> },
+            ExpectedSlot("onHideError") { it is Function1<*, *> },
+            ExpectedSlot("onSessionTerminated") { it is g1.i1_2<*> },
+            ExpectedSlot("onRefreshRequested") { it is g1.i1_2<*> },
+            ExpectedSlot("onShowError") { it is g1.i1_2<*> }
+        ))
+
+        // The recognizer is the only slot of any state that may be null.
+        val SPEECH_LAYOUT = SlotLayout("speech", listOf(
+            ExpectedSlot("speechRecognizer") { it is SpeechRecognizer? },
+            ExpectedSlot("state") { it is g1.i1_2<*> },
+            ExpectedSlot("context") { it is Context },
+            ExpectedSlot("promptSpeakInput") { it is String },
+            ExpectedSlot("noInputSpeechInput") { it is String },
+            ExpectedSlot("checkPermissionToast") { it is String },
+            ExpectedSlot("onRecognitionListening") { it is g1.i1_2<*> },
+            ExpectedSlot("onRecognitionListeningChange") { it is g1.i1_2<*> }
+        ))
+
+        val SEARCH_LAYOUT = SlotLayout("search", listOf(
+            ExpectedSlot("searchViewModel") { it is SearchViewModel },
+            ExpectedSlot("currentQuery") { it is String },
+            ExpectedSlot("activeState") { it is g1.i1_2<*> },
+            ExpectedSlot("expandedState") { it is g1.i1_2<*> },
+            ExpectedSlot("submittedQueryState") { it is g1.i1_2<*> },
+            ExpectedSlot("loadingState") { it is g1.i1_2<*> },
+            ExpectedSlot("uiState") { it is g1.i1_2<*> },
+            ExpectedSlot("hasResultsState") { it is g1.i1_2<*> }
+        ))
+
+        val SETTINGS_LAYOUT = SlotLayout("settings section", listOf(
+            ExpectedSlot("selectSubscriptionDuration") { it is Function0<*> },
+            ExpectedSlot("detailState") { it is g1.i1_2<*> },
+            ExpectedSlot("onDisplaySettings") { it is Function0<*> },
+            ExpectedSlot("gateMinimumAge") { it is Function0<*> },
+            ExpectedSlot("tabState") { it is g1.i1_2<*> },
+            ExpectedSlot("selectedState") { it is g1.i1_2<*> },
+            ExpectedSlot("lastSelectedState") { it is g1.i1_2<*> },
+            ExpectedSlot("selectionCounter") { it is g1.q1_2 }
+        ))
+
+        val LAZY_ROW_LAYOUT = SlotLayout("lazy row", listOf(
+            ExpectedSlot("uiState") { it is g1.i1_2<*> },
+            ExpectedSlot("focusedItemState") { it is g1.i1_2<*> },
+            ExpectedSlot("viewModel") { it is RowViewModel },
+            ExpectedSlot("oscListState") { it is b2.z_2 },
+            ExpectedSlot("epgListState") { it is b2.z_2 },
+            ExpectedSlot("channelListState") { it is b2.z_2 },
+            ExpectedSlot("channelNumberBuffer") { it is g1.i1_2<*> },
+            ExpectedSlot("editingChannelNumber") { it is g1.i1_2<*> }
+        ))
+
+        val GROUP_PIN_LAYOUT = SlotLayout("group PIN", listOf(
+            ExpectedSlot("catalogState") { it is GroupViewModel },
+            ExpectedSlot("group") { it is Group },
+            ExpectedSlot("scope") { it is CoroutineScope },
+            ExpectedSlot("unlockModeState") { it is g1.i1_2<*> },
+            ExpectedSlot("pendingGroupState") { it is g1.i1_2<*> },
+            ExpectedSlot("errorState") { it is g1.i1_2<*> },
+            ExpectedSlot("dialogState") { it is g1.i1_2<*> },
+            ExpectedSlot("focusRequester") { it is b2.z_2 }
+        ))
+
+        /** Picks the layout the same way invoke picks its branch, including the fall-through. */
+        fun layoutFor(stateIndex: Int): SlotLayout = when (stateIndex) {
+            0 -> LAZY_COLUMN_LAYOUT
+            1 -> PROFILE_PIN_LAYOUT
+            2 -> SPEECH_LAYOUT
+            3 -> SEARCH_LAYOUT
+            4 -> SETTINGS_LAYOUT
+            5 -> LAZY_ROW_LAYOUT
+            else -> GROUP_PIN_LAYOUT
+        }
+    }
 }
